initConfig accepts a client configuration once im_gateway has entries, but it also depends on open_gateway and socket_urls. If open_gateway is absent or empty, or socket_urls is absent, it throws partway through. The host app gets an exception, some route fields are already replaced, and isInitClientSuccess already returns true. Such a configuration should be rejected as a whole, just as a missing im_gateway is today: no exception, routes and appConfig left as they were, and the existing message shown with the names of the missing lists added. Complete configurations, including ones with an empty socket_urls list, must behave as before.

The condition in initConfig looks at one list only: im_gateway must be non-null and non-empty. Inside that branch, however, the code needs two more lists. It evaluates clientConfig.open_gateway!!, then clientConfig.open_gateway!![0], then clientConfig.socket_urls!!. A configuration that passes the condition can therefore still fail on any of these three expressions, and nothing inside initConfig catches the exception. ChatApplication calls initConfig with the application object, so the failure probably surfaces while the host app is starting.

The order of the assignments makes this worse. appConfig is assigned first, before any route field. Since isInitClientSuccess only asks whether appConfig is initialized, it returns true from that moment, even if the very next statements throw. A host that catches the exception and then consults isInitClientSuccess is told that initialization succeeded, although the socket list was never set and the route test was never started.

Take a configuration with im_gateway holding one URL, no open_gateway, and a socket_urls list. Under the present lines the condition is true, appConfig is assigned, NConstant.BASE_URLS and NConstant.BASE_URL are replaced, and clientConfig.open_gateway!! throws a NullPointerException. If open_gateway is an empty list instead, NConstant.OPEN_GATEWAY_BASE_URLS is also overwritten with that empty list, and the read at index 0 throws an index-out-of-bounds exception. If only socket_urls is absent, both gateway groups are replaced before the exception. With the new check, all three inputs end in the else branch with no route field touched, and the first two report open_gateway while the third reports socket_urls.

The cause is that the requirements are spread over the assignments instead of being settled before them. I want one check that knows everything the branch relies on and runs before the first assignment. A private helper, findMissingRouteLists, takes the parsed ClientConfigBean and returns the names of the lists that are missing. An empty result means the branch may proceed. A list of names suits this better than a Boolean, because the else branch can then tell the integrator what to correct in the JSON.

Wrapping the assignments in a try/catch would be a smaller change, but it would only hide the exception. The gateway fields written before the failure would keep their new values, so I would have to save and restore them. Skipping an absent open_gateway and carrying on is also wrong: the SDK would run with whatever open gateway was set before, next to a new main gateway. The code already has a rejection path for missing route data, so the other required lists should use it too.

The helper's conditions follow from how each list is used. The first entry of im_gateway and of open_gateway becomes a preferred base URL, so I test firstOrNull() against null. That covers an absent list, an empty list, and a JSON array whose first element is null, which would make the existing im_gateway?.get(0)!! throw. For socket_urls, no single entry is picked here and an empty list is stored without complaint today. I therefore reject only a null value and leave empty lists accepted. Blank strings are not examined either, so a configuration with a blank entry is treated as it is now.

I also move the appConfig assignment below the three groups of route fields. With the check in place this is mostly a matter of ordering, but it makes isInitClientSuccess mean what its name says: the routes of that configuration are already set. The assignment has to stay above MultiLinkUtils.starTest(context), because the route test may well read appConfig. That possibility should be confirmed, but keeping this order makes it harmless.

A second call to initConfig deserves attention. Suppose a complete configuration was accepted first, and a later call supplies one without open_gateway. At present the main gateway comes from the second configuration and the open gateway from the first, while appConfig points to the second. With the new check, the routes and appConfig all remain those of the first configuration, and isInitClientSuccess stays true because the accepted configuration is still in force. MConstant.showLog is still set before the check, as it is for a rejected configuration today, and I leave that alone.

The visible differences are small. The message keeps its existing wording and gains the missing names after a colon, so a configuration without any of the three lists reports im_gateway, open_gateway, socket_urls in that order. These are property names, which probably match the JSON keys. It still has to be checked whether the bean fills in defaults of its own during parsing; if it does, the helper simply sees a present list. The comments that describe im_gateway as the only requirement must change as well.

Tests should pin down rejection for an absent open_gateway, an empty open_gateway and an absent socket_urls, each time asserting that no exception escapes and that the NConstant and MConstant route fields keep their earlier values. On a fresh start isInitClientSuccess must be false afterwards; following an accepted configuration, appConfig must still be the earlier object. A complete configuration should set both base URLs to the first entries of their lists, and one with an empty socket_urls list should still be accepted.

@@ -2,8 +2,9 @@
  * Loads a JSON client configuration from the app's assets, parses it with Gson and copies its
  * gateway and socket URL lists into shared NConstant and MConstant fields, then starts a route
  * test through MultiLinkUtils. initConfig drives the flow: getClientConfig picks the file name and
- * calls readAssetFile. Only a parsed config with a non-empty im_gateway list is stored in
- * appConfig, so callers should check isInitClientSuccess before reading it.
+ * calls readAssetFile. A parsed config is used only when im_gateway and open_gateway each have a
+ * first entry and socket_urls is present; otherwise none of its routes are applied and appConfig
+ * keeps its previous state, so callers should check isInitClientSuccess before reading it.
  */
 package com.elvator.chat.sdk.utils
 
@@ -29,8 +30,9 @@
     lateinit var appConfig: ClientConfigBean
 
     /**
-     * Reports whether initConfig has assigned appConfig; reading the lateinit property earlier
-     * throws.
+     * Reports whether initConfig has assigned appConfig, which happens only after all route fields
+     * of the same config are in place; reading the lateinit property earlier throws. A config that
+     * is rejected later leaves the accepted one, and this result, as they were.
      */
     fun isInitClientSuccess() = this::appConfig.isInitialized
     private val gson: Gson by lazy { Gson()  }
@@ -40,26 +42,54 @@
         WCommonUtil.wLog("Star_SDK-开始初始化配置环境")
         getClientConfig(context, configFileName)?.let { clientConfig ->
             MConstant.showLog = clientConfig.getEnvironmentType() < 2
-            if (clientConfig.im_gateway != null && clientConfig.im_gateway?.isNotEmpty() == true) {
-                appConfig = clientConfig
+            // Checked before any route is assigned, so a rejected config leaves the routes as they
+            // were.
+            val missingRouteLists = findMissingRouteLists(clientConfig)
+            if (missingRouteLists.isEmpty()) {
                 //赋值路由列表及首选路由
                 NConstant.BASE_URLS = clientConfig.im_gateway!!
-                // The non-empty check above guarantees index 0 exists, so the first gateway
-                // becomes the preferred base URL.
+                // findMissingRouteLists guarantees that index 0 exists in both gateway lists, so
+                // the first entry of each becomes the preferred base URL.
                 NConstant.BASE_URL = clientConfig.im_gateway?.get(0)!!
                 //赋值开放网关列表
                 NConstant.OPEN_GATEWAY_BASE_URLS = clientConfig.open_gateway!!
                 NConstant.OPEN_GATEWAY_BASE_URL = clientConfig.open_gateway!![0]
                 //赋值Socket连接列表
                 MConstant.SOCKET_BASE_URLS = clientConfig.socket_urls!!
+                // Assigned after the routes, so isInitClientSuccess never reports a config that is
+                // only partly applied.
+                appConfig = clientConfig
                 //开始服务器路由测试
                 MultiLinkUtils.starTest(context)
             } else {
-                WCommonUtil.wLog(content = "配置文件缺失路由数据", show_toast = true)
+                WCommonUtil.wLog(
+                    content = "配置文件缺失路由数据：${missingRouteLists.joinToString(", ")}",
+                    show_toast = true
+                )
             }
         }
     }
 
+
+    /**
+     * Names the route lists that initConfig needs and clientConfig lacks, in the order they are
+     * applied. An empty result means every route field can be assigned.
+     */
+    private fun findMissingRouteLists(clientConfig: ClientConfigBean): List<String> {
+        val missing = mutableListOf<String>()
+        // The first entry of each gateway list becomes a preferred base URL, so it must exist.
+        if (clientConfig.im_gateway?.firstOrNull() == null) {
+            missing.add("im_gateway")
+        }
+        if (clientConfig.open_gateway?.firstOrNull() == null) {
+            missing.add("open_gateway")
+        }
+        // No single socket URL is picked here, so an empty list is accepted.
+        if (clientConfig.socket_urls == null) {
+            missing.add("socket_urls")
+        }
+        return missing
+    }
 
     /**
      * 读取 assets 目录下的客户端配置信息
